The view binding inflation test accepts a nested binding as long as it is not null. One whose layout sits outside the inflated tree, or whose own fields are unbound or detached, still passes. Nested bindings should be held to the same standard as plain views, at any depth. A containment failure should also name the binding type as well as the field, so it can be traced.

The loop goes over the public instance fields of each binding, asserts that the value is not null, and then runs the containment check behind `if (view is View)`. A nested binding is a `ViewBinding`, not a `View`, so that condition is false and the containment assertion never runs for it. The comment above the loop says as much: nested bindings are only checked for null. The test's name promises that every view is bound, so this is a gap in the check itself. The same condition would also let a field of any other type pass without being examined.

Take a binding type `Outer` with a field `header` that holds a nested binding whose root has no parent. Today `assertNotNull` passes, `view is View` is false, and the field is accepted. With the new check, the value is replaced by its own root. The parent walk from that root yields only the root itself, which is not `Outer`'s root, so the assertion fails with the label `Outer.header`. If `header` is a plain detached view instead, both versions fail, but today's message is only `header`. That does not say which type the loop had reached, whereas the null assertion already prints type and field.

The smallest repair would be to unwrap the nested root inside the loop and stop there. That would prove that the included layout is in the tree, but it would leave the nested binding's own fields unchecked. Those fields deserve the same treatment as the outer ones, so I move the field check into a private function that calls itself for a nested binding. Each level compares its views with that level's root. Since the nested root has already been found inside the outer root, containment in the outer tree follows. This is also stricter than comparing everything with the outermost root, because a nested field bound to a view elsewhere in the outer layout is caught.

The recursion needs no depth limit, since nesting follows layouts that include one another, and those have to be finite to inflate at all. A nested binding whose root is the same view as the outer root still passes, because the sequence starts with the view itself. Putting `view is View` inside the assertion means that a field which is neither a view nor a binding now fails. I expect view binding to produce only those two kinds, so this should probably affect no existing layout, but a run over the whole list has to confirm it.

The function reads the fields from `binding.javaClass` instead of the `type` in the loop. Both should be the same class, because `inflate` is called on that type and returns an instance of it. The label grows along the path, so a null field `title` inside `header` is reported as `Outer.header.title`. The null check still comes first at every level, so an unbound field is reported as null and not as a view outside the root.

@@ -63,15 +63,7 @@
             // Because each root is attached, the newest child of parent must be this binding's
             // root; the simple name labels the failure.
             assertSame(type.simpleName, parent.getChildAt(parent.childCount - 1), binding.root)
-            // Public instance fields hold the bound views, or nested bindings, which are only
-            // checked for null; static fields are skipped.
-            for (field in type.fields.filterNot { Modifier.isStatic(it.modifiers) }) {
-                val view = field.get(binding)
-                assertNotNull("${type.simpleName}.${field.name}", view)
-                // Walks parent links upward from the view, which must reach the root; the root
-                // field itself passes at once because the sequence starts with the view.
-                if (view is View) assertTrue(field.name, binding.root in generateSequence(view) { it.parent as? View })
-            }
+            assertBindsEveryView(type.simpleName, binding)
         }
     }
 
@@ -85,4 +77,23 @@
         // The message carries the missing view's full resource name, package:id/name.
         assertEquals("Missing required view with ID: com.fentenor:id/start_btn", error.message)
     }
+
+    /**
+     * Checks that every public instance field of [binding] holds a view inside the binding's root.
+     * A nested binding is represented by its own root, and its fields are then checked in the same
+     * way against that root. [path] leads to the binding and labels each failure.
+     */
+    private fun assertBindsEveryView(path: String, binding: ViewBinding) {
+        // Static fields hold no views and are skipped.
+        for (field in binding.javaClass.fields.filterNot { Modifier.isStatic(it.modifiers) }) {
+            val label = "$path.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(label, value)
+            val view = if (value is ViewBinding) value.root else value
+            // Walks parent links upward from the view, which must reach the root; the root
+            // itself passes at once because the sequence starts with the view.
+            assertTrue(label, view is View && binding.root in generateSequence<View>(view) { it.parent as? View })
+            if (value is ViewBinding) assertBindsEveryView(label, value)
+        }
+    }
 }
